Pressing submit more than once on the chauffeur booking screen can book the same ride several times. Each press starts its own geocode lookup and then its own booking post, and nothing stops a second press while the first is still running. A press made while a booking is pending can also change the instructions that booking sends. One press should lead to at most one booking. Further presses should be ignored until that attempt either fails or hands over to the payment page. After a failed attempt, the user should be able to correct the form and submit again.

Today the submit listener does its work in a fixed order. It reads the place and description fields into the `location` and `description` fields. It checks connectivity and a non-empty place, encodes the place, builds the geocode URL and starts a `DownloadTask`. That task hands its body to a `ParserTask`, whose `onPostExecute` calls `BookChauffeur_car()`. Nothing in the listener checks whether a chain is already in flight, and the button stays clickable the whole time.

The result is easy to trace. Suppose the user types "MG Road" and taps submit twice in quick succession. Two `DownloadTask`s run, two `ParserTask`s finish, and `BookChauffeur_car()` runs twice. That makes two POSTs to `services/book_chauffer.php`. If the server accepts both, there are two order ids, `WebViewActivity` is started twice, and `finish()` is called twice. The user has two bookings and two payment pages stacked on each other. The progress indicator from `ShareData.progressShow` probably blocks touches once it appears, but it only appears inside `BookChauffeur_car()`. The whole geocoding phase before it, which involves a network round trip, is unprotected.

There is a second, quieter effect. `getParams()` on the Volley request reads the activity fields `description` and `googleaddress` when the request is dispatched, not when the press happened. A second press overwrites `description` before it even reaches the connectivity check. Say the first press went out with an empty description, so `description` was "Null". The user then types "Call on arrival" and presses again while the first chain is still geocoding. The first booking may then be sent with "Call on arrival" as its Instructions. So the fix has to stop a repeated press before it touches any field, not merely before it starts a task.

I want one piece of state that says an attempt is running. It is set exactly when a chain really starts, which is just before `downloadTask.execute(url)`. It is cleared on every path where the chain ends without handing over to payment. I will keep it as a boolean field, `bookingInProgress`. I will also disable the `submit` view at the same moment, so the screen does not invite more taps. Disabled views do not deliver clicks, but I still check the flag at the very top of `onClick`. That keeps the guard independent of how the view handles touches, and it makes the early return happen before `location` and `description` are read.

I considered other ways to do this. One is to cancel the previous `DownloadTask` and start a fresh chain on each press. That does not help once the first chain has already posted a booking, and it still lets fields change under a pending request. Another is to show the progress indicator at the start of the chain rather than in `BookChauffeur_car()`. That depends on how `ShareData` builds its dialog, which I would still have to check, and it would change when the indicator shows. A plain in-progress flag is local to this screen, costs nothing, and matches what the user expects from one press.

The paths that end an attempt without payment are few and all in this file. The first is `ParserTask.onPostExecute` with a null list. That covers an empty body from `downloadUrl`, which makes the `JSONObject` constructor throw, and any parse failure. It currently shows "Unable to find location, please try again" and returns. The next two are the "Failure" branch and the `JSONException` branch of the booking response, which both show "Booking failed, please try again". The last is Volley's `onErrorResponse`, which only dismisses the progress indicator. Each of these calls one small helper, `endBookingAttempt()`. It clears the flag and re-enables `submit`, so the reset stays the same everywhere.

The success path deliberately leaves the flag set. After an accepted order id the screen starts `WebViewActivity` and calls `finish()`. Re-enabling submit there would open a short window in which a tap on the closing screen could start another booking. I will note that beside the `finish()` call so nobody "fixes" it later.

The paths that never start a chain stay exactly as they are. With an empty place, the "Enter location" toast still shows. Offline, the non-cancellable retry dialog still shows and its retry button still only closes the dialog. Neither sets the flag, so the user can press submit again right away, as today. The empty-description rule that sends "Null" is untouched, and so is everything the booking sends.

One more edge case matters. An empty geocode result list still leads to `BookChauffeur_car()`, because the loop simply does not run. That path is covered like any other booking, because the flag stays set until the booking response or error arrives. If the screen is finished by cancel while a chain runs, the helper may later be called on a finished activity. Setting a boolean and a view's enabled state there is harmless, so I add no special handling.

Some comments have to be updated to stay true. The Javadoc of `BookChauffeur_car` says a network error "only dismisses the progress indicator". It now also ends the attempt, so I will say that the three non-success outcomes end the attempt and that a network error shows nothing further. The comment on the null-list return says the flow ends there, which remains true, and I will add that submit becomes usable again. Near the execute call, I will note that the button stays disabled until the chain fails or payment takes over.

Here is what the new lines should do with the earlier examples. A double tap with "MG Road" gives one geocode request and one booking post. The second tap returns from `onClick` without reading either field, so the first booking's Instructions stay "Null". If the server answers with Order_id "Failure", the toast appears and submit is enabled again. The user can change the place, press once more, and get exactly one new chain. An empty download body gives the location toast and re-enables submit in the same way.

A test should pin down four things. Two presses before the first chain completes should produce a single booking request. A press while an attempt is pending should leave `description` unchanged. After each failure outcome (null parse result, "Failure" reply, unreadable reply, network error), submit should be enabled and a new press should start a new chain. After a successful order id, submit should stay disabled while the screen closes.

@@ -77,6 +77,13 @@
      * dispatchers end with the screen.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a submit press starts the geocode and booking chain until that chain
+     * ends without opening the payment page. While it is set, further submit presses are ignored,
+     * so one press leads to at most one booking and the fields read by the pending booking are
+     * not overwritten under it.
+     */
+    boolean bookingInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +107,12 @@
             @Override
             public void onClick(View v) {
 
+                // A chain started by an earlier press is still running; reading the fields again
+                // would change the description and place that the pending booking sends.
+                if (bookingInProgress) {
+                    return;
+                }
+
                 location = et.getText().toString();
                 String s = des.getText().toString();
                 // An empty description is sent as the word "Null", so the Instructions parameter
@@ -137,6 +150,11 @@
                         // Instantiating DownloadTask to get places from Google Geocoding service
                         // in a non-ui thread
                         DownloadTask downloadTask = new DownloadTask();
+
+                        // Only one chain may run at a time; the submit button stays disabled
+                        // until the chain fails or the payment page takes over.
+                        bookingInProgress = true;
+                        submit.setEnabled(false);
 
                         // The booking is not started here; it follows from
                         // ParserTask.onPostExecute once the address is known.
@@ -195,11 +213,21 @@
     }
 
     /**
+     * Ends a booking attempt that did not reach the payment page, so the user can correct the
+     * form and press submit again.
+     */
+    private void endBookingAttempt() {
+        bookingInProgress = false;
+        submit.setEnabled(true);
+    }
+
+    /**
      * Posts the booking as form fields and hides the progress indicator on both success and error.
      * A reply whose Order_id is anything but "Failure" (in any letter case) becomes the order
      * passed to WebViewActivity, with ShareData.gettotalfare() as the amount, and this screen
-     * finishes. "Failure" or unreadable JSON shows a toast, while a network error only dismisses
-     * the progress indicator.
+     * finishes. "Failure" or unreadable JSON shows a toast, while a network error shows nothing
+     * beyond dismissing the progress indicator. In those three cases the booking attempt ends and
+     * submit can be pressed again.
      */
     private void BookChauffeur_car() {
         ShareData.progressShow(context);
@@ -236,20 +264,25 @@
                         startActivity(intent);
                         // Finishing here means going back from the payment page does not return to
                         // this form.
+                        // The attempt is left marked as running, so no further booking can be
+                        // started while this screen closes.
                         finish();
 
                     } else {
                         Toast.makeText(context, "Booking failed, please try again", Toast.LENGTH_SHORT).show();
+                        endBookingAttempt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Booking failed, please try again", Toast.LENGTH_SHORT).show();
+                    endBookingAttempt();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
+                endBookingAttempt();
             }
         }) {
             @Override
@@ -403,8 +436,9 @@
             // Parsing failed, nothing to read
             if (list == null) {
                 // A null list ends the flow here, so no booking is sent when the geocode reply
-                // could not be read.
+                // could not be read, and submit becomes usable again.
                 Toast.makeText(context, "Unable to find location, please try again", Toast.LENGTH_SHORT).show();
+                endBookingAttempt();
                 return;
             }
 
